The only space check available is hasEnoughSpace(int), and it always measures the root of primary external storage. A caller that is about to write into some other directory, such as the app's internal data area or a folder that does not exist yet, gets an answer about the wrong filesystem. When external storage is unmounted it is told there is no room even though its target may have plenty. Callers need a way to ask about the volume that actually holds a given directory, including the media folder, without the folder having to exist first. Existing results must not change.

Today every external free-space question goes through getAvailableSpace(), which builds a StatFs on Environment.getExternalStorageDirectory() once isExternalStorageReady() says the storage is mounted, and returns -1 otherwise. hasEnoughSpace(int needSize) compares that number with needSize megabytes. So the answer is always about primary external storage, whatever the caller means to write. The internal getters only report sizes and offer no check. Nothing lets a caller name the directory it cares about.

Several flows call hasEnoughSpace(100) before downloading or producing template resources and cloud render results. Those files probably go into app-specific directories, and some of them may sit on the data partition rather than on shared external storage. For such a caller, the present check answers the wrong question. When external storage is unmounted, getAvailableSpace() gives -1 and hasEnoughSpace reports no room, even if the data partition has gigabytes free. It can also go the other way: external storage has room while the real target is full.

What I want is a way to measure the volume behind an arbitrary directory, and a check built on it. The plain approach is new StatFs(path) on the directory itself. But a target directory is often not created until the download starts, and StatFs on a path that does not exist throws IllegalArgumentException. So I walk up from the given File through getParentFile() until I find a component that exists, and measure that one. A missing directory almost always lands on the same volume as its nearest existing parent, so this gives the right filesystem without the check creating anything. If no part of the path exists, or StatFs still refuses the path (for example because a volume vanishes between the exists() call and the StatFs call), the result is -1. That matches the convention the external getters already use and which hasEnoughSpace already reads as not enough room. A null File falls out of the same loop as "nothing exists" and gives -1 as well.

For the byte counts I use getAvailableBytes() and getTotalBytes(), as getInternalFreeSize and getExternalTotalSize already do, rather than the block-size product in getAvailableSpace(). I leave getAvailableSpace() itself untouched. Its value, its -1 on an unmounted card and its behaviour when StatFs throws are all relied on through getExternalFreeSize and hasEnoughSpace(int), so I don't route it through the new code. The directory-based reads are new overloads: getAvailableSpace(File) and getTotalSpace(File). Both share one private helper that finds the existing ancestor.

On top of that comes hasEnoughSpace(File dir, int needSize), with the same strict greater-than comparison as the existing method. The megabyte factor now lives in one constant, BYTES_PER_MB = 1024L * 1024L, which both overloads use. For hasEnoughSpace(int), needSize * BYTES_PER_MB is an int times a long, so it is computed in long exactly like the old (long) needSize * 1024 * 1024. For 100 that is 104,857,600 either way, and a negative needSize still yields a negative threshold as before. Every hasEnoughSpace(100) call therefore returns what it returns today.

The media folder deserves its own entry point, because that is where this class already decides paths. getMediaDir picks the vendor folder, either "相机" under the external root or DCIM/Camera, or else DCIM/child_dirname, and then calls PathUtils.ensureDirectory. A space check should not create folders as a side effect. So I split the choice of path into a private resolveMediaDir(child_dirname) that only computes the string. getMediaDir keeps its synchronized signature, calls the resolver, ensures the directory and returns the same path as now. PathUtils assigns its mediaDir and mediaRootDir from getMediaDir, so they keep getting identical strings.

hasEnoughMediaSpace(child_dirname, needSize) then measures the volume behind the resolved path. It first requires isExternalStorageReady(). The media folder always lies under external storage, and if that storage is unmounted, walking up parents could stop at some unrelated mount point and report a misleading number. Returning false there matches what hasEnoughSpace(int) does for an unmounted card. In normal conditions the media folder and the external root share a volume, so the number usually agrees with hasEnoughSpace(int). The gain is a single, honest call tied to the folder that getMediaDir actually picks, which does not create that folder.

Here is an example. Take a target of /data/user/0/<app>/files/tpl that does not exist yet, with files present, the data partition holding 3,221,225,472 bytes free and external storage unmounted. Today hasEnoughSpace(100) sees getAvailableSpace() return -1, and -1 > 104,857,600 is false, so the caller refuses to start. With the new overload, hasEnoughSpace(new File(that path), 100) walks up to files, reads 3,221,225,472 free, and 3,221,225,472 > 104,857,600 is true. As a second case, take a target on a volume with 50 MB free while primary external storage has 2 GB. The old check says yes. The new one compares 52,428,800 with 104,857,600 and says no.

Some comments need to follow the code. The file header describes the class as answering about external and internal storage only, so it gets a sentence about measuring the volume of a given directory. getExternalFreeSize's javadoc says "as getAvailableSpace". With an overload now present, I make it point at the no-argument form, which is the one it really mirrors. The new methods get javadoc that states the -1 and false cases. The Chinese comment style on hasEnoughSpace carries over to the new overload.

Edge cases I care about: a path whose components all vanish up to the root cannot really happen, because "/" exists, but the null File case is covered. A symlinked component is measured where exists() resolves it, which is what StatFs would do too. Paths that exist but are unreadable to StatFs come back as -1 instead of throwing to the caller.

A test should pin down several things. hasEnoughSpace(int) must give the same result as before for mounted and unmounted storage. getAvailableSpace(File) on a non-existent child must equal the value for its existing parent. A null File and a path rejected by StatFs must both give -1, and hasEnoughSpace(File, n) must then be false. hasEnoughMediaSpace must return false when external storage is not mounted. getMediaDir must still return the same path for Vivo, Oppo and other devices and still create the folder, while hasEnoughMediaSpace must leave the folder uncreated.

@@ -2,7 +2,9 @@
  * Reports whether primary external storage is mounted, and how many bytes external and internal
  * storage hold or have free. It also chooses the media folder under DCIM, switching to vendor
  * camera folders on some devices. The external size methods return -1 when storage is not mounted,
- * which hasEnoughSpace then reads as not enough room.
+ * which hasEnoughSpace then reads as not enough room. Space can also be measured for the volume
+ * that holds a given directory, so a caller writing outside primary external storage checks the
+ * filesystem it will really write to.
  */
 package com.selnelio.tools;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private StorageUtils() {
         // nothing
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Bytes free on primary external storage, or -1 when it is not mounted (as getAvailableSpace).
+     * Bytes free on primary external storage, or -1 when it is not mounted (as getAvailableSpace()).
      */
     public static long getExternalFreeSize() {
         return getAvailableSpace();
@@ -80,22 +84,67 @@
     }
 
     /**
+     * Bytes free to the app on the volume holding {@code dir}, or -1 when no part of the path
+     * exists or the volume cannot be read. A directory not created yet is measured through its
+     * nearest existing parent, which normally lies on the same volume.
+     */
+    public static long getAvailableSpace(File dir) {
+        File existing = findExistingDir(dir);
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return new StatFs(existing.getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes in the whole volume holding {@code dir}, or -1 as for getAvailableSpace(File).
+     */
+    public static long getTotalSpace(File dir) {
+        File existing = findExistingDir(dir);
+        if (existing == null) {
+            return -1;
+        }
+        try {
+            return new StatFs(existing.getPath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static File findExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
      * @param child_dirname 子文件夹名称 DCIM/${child_dirname}
      */
 
     public static synchronized String getMediaDir(String child_dirname) {
-        String dirPath;
-
-        if (SystemKits.isVivoDevice() && SystemKits.isLollipopOrLater() && !SystemKits.isOreoOrLater()) {
-            dirPath = getExternalRootDir() + File.separator + "相机";
-        } else if (SystemKits.isOppoDevice()) {
-            dirPath = getDcimDir() + File.separator + "Camera";
-        } else {
-            dirPath = getDcimDir() + File.separator + child_dirname;
-        }
+        String dirPath = resolveMediaDir(child_dirname);
 
         PathUtils.ensureDirectory(dirPath);
         return dirPath;
+    }
+
+    /**
+     * Media folder path for this device, as getMediaDir picks it, without creating the folder.
+     */
+    private static String resolveMediaDir(String child_dirname) {
+        if (SystemKits.isVivoDevice() && SystemKits.isLollipopOrLater() && !SystemKits.isOreoOrLater()) {
+            return getExternalRootDir() + File.separator + "相机";
+        } else if (SystemKits.isOppoDevice()) {
+            return getDcimDir() + File.separator + "Camera";
+        } else {
+            return getDcimDir() + File.separator + child_dirname;
+        }
     }
 
     public static File getDcimDir() {
@@ -114,6 +163,26 @@
      */
     public static boolean hasEnoughSpace(int needSize){
         long free = getAvailableSpace();
-        return free > ((long) needSize * 1024 * 1024);
+        return free > needSize * BYTES_PER_MB;
+    }
+
+    /**
+     * 判断指定目录所在的存储空间是否充足
+     */
+    public static boolean hasEnoughSpace(File dir, int needSize) {
+        long free = getAvailableSpace(dir);
+        return free > needSize * BYTES_PER_MB;
+    }
+
+    /**
+     * Whether the volume behind the media folder getMediaDir picks has needSize MB free, without
+     * creating the folder. False when primary external storage is not mounted, as the media
+     * folder lives there.
+     */
+    public static boolean hasEnoughMediaSpace(String child_dirname, int needSize) {
+        if (!isExternalStorageReady()) {
+            return false;
+        }
+        return hasEnoughSpace(new File(resolveMediaDir(child_dirname)), needSize);
     }
 }
